When the push ad finishes loading only after its scheduled moment has passed, it is fetched and held but never shown, so a slow network silently wastes it. A push whose moment came too early should still appear, once, when its ad arrives.

An attempt to show the push reads pushDialog once for its null check, and again to show it. If it is null, the condition with canShow fails and the attempt ends with no trace. The comment there already says that null covers two cases: the fetch failed, or it has not finished. In the second case onAdsLoaded later builds a PushAdDialog, stores it in the field and returns. Nothing in that callback looks at whether the moment has already gone by, so the dialog just sits there unless some other message happens to run the task again.

The task therefore needs to remember that an attempt found no dialog, and the load callback needs to act on it. I record this on every attempt that gets past the shown check, as the plain result of comparing the dialog with null, so a later attempt that does find a dialog clears it. A dialog that exists but is refused by canShow does not count as missed, because that is the dialog's own decision. Polling with another delayed message would also work, but it needs a retry interval and a limit, while the callback already knows the exact moment the dialog is ready.

The callback may not arrive on the main thread; that still has to be checked. I avoid depending on it by posting the follow-up through mainHandler and reading the new field only there. If an attempt sees null just before the field is assigned, the posted check still comes after it and picks it up. The follow-up calls run instead of showing the dialog directly, so it goes through the same entry as a scheduled attempt, and shown still limits the task to one display. One thing to review is the shared requesting flag, which a second attempt probably clears again, as any repeated run would today.

Take an attempt due at 5 seconds and an ad that arrives at 7. Today the attempt sees null and the dialog stored at 7 seconds stays unused. With the change the attempt sets the field to true, and the arrival triggers a new run at about 7 seconds. If the ad arrives at 3 seconds, the field is still false, the posted check does nothing, and the attempt at 5 seconds shows the dialog as before. A test should pin down both orders, and also that a failed load after a missed attempt shows nothing.

@@ -54,6 +54,10 @@
      * Limits a task to showing its dialog once, even if both kinds of message later run it.
      */
     private boolean shown = false;
+    /**
+     * True when the last attempt to show came before the dialog was loaded. Main thread only.
+     */
+    private boolean missedWhileLoading = false;
 
     public PushAdTask(@NonNull AdWrapper adWrapper) {
         AdTemplate adTemplate = adWrapper.getAdTemplate();
@@ -76,6 +80,8 @@
             return;
         }
         PushAdDialog pushAdDialog = this.pushDialog;
+        // Remembered so that a dialog loaded after this point is shown on arrival.
+        this.missedWhileLoading = pushAdDialog == null;
         // A null dialog means the fetch failed or has not finished; canShow is the dialog's own
         // check.
         if (pushAdDialog != null && pushAdDialog.canShow()) {
@@ -134,6 +140,15 @@
                         Logger2.d(oooO000.oooO000(new byte[]{}, 198), GfKj.oooO000(new byte[]{}, 59));
                         PushAdDialog pushAdDialog = new PushAdDialog(ServiceProvider.getContext(), adTemplate);
                         PushAdTask.this.pushDialog = pushAdDialog;
+                        // Checked on the main thread, after any attempt that still saw no dialog.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (PushAdTask.this.missedWhileLoading) {
+                                    PushAdTask.this.run();
+                                }
+                            }
+                        });
                         return;
                     }
                     // A null or empty result also frees the flag.
